Looking up a hexagram from its caption is too brittle. Today the caption has to match character for character. A missing final period, an extra space, a different letter case, or a space after a period where the stored caption has none all make the lookup silently return the first hexagram. Those captions are already inconsistent: some end with a period and some do not, and some have no space after the period. There is also no way to find a hexagram by its traditional number, 1 to 64, or to read that number back.

Lookups should tolerate these small differences and accept a hexagram number. Every exact caption must still resolve as it does now.

Right now fromText walks values() in declaration order and returns the first constant whose text equals the argument exactly. If nothing matches, it returns B1. Its own javadoc gives the failure case: "Кунь. Исполнение." returns B2, but the same text without the final period matches nothing. That "nothing" is really B1, so the user is shown the picture of Цянь instead of Кунь and no error appears. The screens that display a result call fromText with a stored card key and feed the image id straight into the image view. A key that is a little off therefore produces a wrong image with no sign that anything went wrong.

The captions invite exactly this kind of drift. Some end with a period ("Цянь. Творчество" does not, "Кунь. Исполнение." does). Some have no space after the period ("Ши.Войско.", "Фян.Изобилие.", "Цзи-цзи.Законченность (Уже конец)."). The key is produced by taking getText() of a random constant and storing it. Any later touch-up of a caption's punctuation would leave saved keys stranded. So would a key typed by hand or passed between screens with trimmed whitespace. Each of these falls to B1.

I want fromText to be forgiving without changing any answer it gives today. So the exact comparison stays as the first pass, unchanged in order. Every caption that matches today still returns the same constant on the first loop, and the screens and their tests get identical results. Only input that used to fall through to B1 goes to the new passes. That is the behaviour the change asks for.

The second pass compares normalized forms. I reduce both the argument and each caption with a private normalize helper. It trims, lowercases with Locale.ROOT, rewrites any period together with the whitespace around it as a period plus one space, collapses runs of whitespace, and strips trailing periods and whitespace. Take "Кунь. Исполнение" without the period. Today it yields B1. Normalized, it becomes "кунь. исполнение". The stored caption "Кунь. Исполнение." also becomes "кунь. исполнение. " after the period rewrite and "кунь. исполнение" after the trailing strip, so the result is B2. A second example is "ши. войско" typed with a space and in lower case. The stored caption "Ши.Войско." normalizes to the same "ши. войско", so it now gives B7 instead of B1.

I considered a looser match on the romanized name before the first period, but the set of captions rules it out. "Цянь" begins both B1 and B15, "Кунь" begins B2 and B47, "Ли" begins B10 and B30, and "Би", "Цзянь", "Сунь", "Цзе" and "И" repeat too. A name-only match would quietly pick the earlier constant and replace one wrong answer with another. Normalizing only case, spacing and periods keeps the full wording in the comparison. The 64 captions all differ in their words, so no two of them collapse to the same normalized key. A test should pin that down by normalizing every caption and checking that the results are distinct, so that a later caption edit cannot make the second pass ambiguous.

I also considered holding a precomputed map from normalized key to constant. That adds static state to an enum whose doc says it holds no mutable state beyond what the constructor sets. The normalizing loop only runs after an exact miss and only over 64 short strings, so recomputing it there is fine.

The third pass reads the argument as a number. The class doc already promises that constants run B1 through B64 with ordinal() equal to the number minus one. That makes the traditional number a natural second identifier, and the constant names themselves are "B" plus that number. A private parseNumber helper accepts "12", "B12" and "b12", with leading and trailing whitespace trimmed. It allows at most two ASCII digits so that Integer.parseInt cannot overflow or accept other scripts' digits, and it returns null for anything outside 1 through 64. For example, "B12" used to return B1 and now returns B12. "65", "B0" and "12a" still end at B1.

I make sure no caption could be mistaken for a number, since every caption starts with letters. The order of the passes therefore does not matter for real captions. I still put the number pass last so that the caption stays the primary key.

The fallback to B1 has to stay. The screens call getImageId() on the result without a check, so returning null would crash them. The comment above the fallback remains true: a caller still cannot tell a real B1 from a failed lookup. I keep it and reword it slightly to say the fallback now applies only after all three passes.

Null input keeps its behaviour. Today hexagram.text.equals(null) is false for every constant, so null yields B1. The new code would call trim() on null inside normalize, so I return B1 up front when the argument is null. The outcome is the same, and the javadoc sentence about null still holds. The empty string passes the exact loop, normalizes to "", matches no caption, fails parseNumber's empty check, and so reaches B1 as before.

For callers that want the number directly there are two small public methods. getNumber returns ordinal() plus one. fromNumber(int) returns values()[number - 1] and throws IllegalArgumentException outside 1 through 64. Throwing here is deliberate. A caller passing an int is asking for a specific hexagram, and silently handing back B1 would repeat the very ambiguity this work is about. parseNumber range-checks before calling fromNumber, so fromText itself never throws.

The supporting text must stay accurate. The file header says fromText turns a caption back into its constant, and it should mention the tolerance and the number forms. The enum javadoc about ordinals gains a sentence tying it to getNumber and fromNumber. The field comment that calls text "the exact key" becomes wrong and needs rewording. The fromText javadoc is rewritten to describe the three passes, and the example about the missing period now resolves to B2 instead of matching nothing. Normalizing needs java.util.Locale, so that import joins Random. randomConstant is untouched.

Tests should cover several cases. Every caption passed exactly to fromText must still return its own constant. Variants with the final period dropped, a space inserted after an inner period, and the text upper-cased must each resolve to the intended constant. For numbers, "1", "B64", " b7 " and "07" must resolve, and "0", "65", "B", "123" and an unrelated phrase must give B1. fromNumber must throw at 0 and 65, and getNumber must equal the digits in name() for all 64 constants.

@@ -1,6 +1,9 @@
 /*
  * Maps each of 64 named constants to a display caption and a drawable resource id. The caption
- * doubles as a lookup key: fromText turns a stored or displayed caption back into its constant.
+ * doubles as a lookup key: fromText turns a stored or displayed caption back into its constant,
+ * tolerating differences of case, spacing and trailing periods, and it also accepts a hexagram
+ * number such as "12" or "B12". fromNumber and getNumber convert between constants and their
+ * traditional numbers 1 through 64.
  * randomConstant picks a constant at random from any enum class passed to it, and the getters
  * expose the caption and image for showing the result. The enum holds no mutable state beyond what
  * its constructor sets.
@@ -9,11 +12,13 @@
 
 import calvivan.dailymistika.ru.calvivan.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Constants run B1 through B64 in declaration order, so ordinal() equals the number in the name
- * minus one (B1 is 0, B64 is 63), and values() returns them in that order.
+ * minus one (B1 is 0, B64 is 63), and values() returns them in that order. getNumber returns
+ * ordinal() plus one, and fromNumber goes the other way.
  */
 public enum Hexagram {
     B1("Цянь. Творчество", R.drawable.b1),
@@ -82,7 +87,8 @@
     B64("Вэй-цзи. Незаконченность (Еще не конец).", R.drawable.b64);
 
     /**
-     * The caption shown to the user and also the exact key that fromText compares against.
+     * The caption shown to the user and also the key that fromText compares against, first exactly
+     * and then in normalized form.
      */
     private String text;
     private int imageId;
@@ -94,19 +100,83 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose caption equals the
-     * argument exactly, so punctuation and spacing count. "Кунь. Исполнение." returns B2, but the
-     * same text without the final period matches nothing. A null argument also matches nothing,
-     * because equals is called on the stored caption.
+     * argument exactly, so every stored caption still returns its own constant. If none does, the
+     * comparison is repeated on normalized forms that ignore case, runs of whitespace, whitespace
+     * around periods and trailing periods: "Кунь. Исполнение." returns B2, and so do the same
+     * text without the final period and "кунь.исполнение". Finally the argument is read as a
+     * hexagram number, either bare ("12") or as the constant name ("B12"). A null argument matches
+     * nothing.
      */
     public static Hexagram fromText(String text) {
+        if (text == null) {
+            return B1;
+        }
         for (Hexagram hexagram : Hexagram.values()) {
             if (hexagram.text.equals(text)) {
                 return hexagram;
             }
         }
-        // Any unmatched input falls back to B1 rather than null, so callers cannot tell a real B1
-        // from a failed lookup.
+        String key = normalize(text);
+        for (Hexagram hexagram : Hexagram.values()) {
+            if (normalize(hexagram.text).equals(key)) {
+                return hexagram;
+            }
+        }
+        Hexagram byNumber = parseNumber(text);
+        if (byNumber != null) {
+            return byNumber;
+        }
+        // Input that matches no caption, exactly or normalized, and no number still falls back to
+        // B1 rather than null, so callers cannot tell a real B1 from a failed lookup.
         return B1;
+    }
+
+    /**
+     * Returns the hexagram with the given traditional number, 1 through 64, so fromNumber(12) is
+     * B12. Any other number throws IllegalArgumentException instead of falling back to B1.
+     */
+    public static Hexagram fromNumber(int number) {
+        if (number < 1 || number > values().length) {
+            throw new IllegalArgumentException("Hexagram number out of range: " + number);
+        }
+        return values()[number - 1];
+    }
+
+    /**
+     * Reduces a caption to a form that ignores case, runs of whitespace, whitespace around periods
+     * and trailing periods, so that small differences in punctuation do not break a lookup.
+     */
+    private static String normalize(String text) {
+        String result = text.trim().toLowerCase(Locale.ROOT);
+        result = result.replaceAll("\\s*\\.\\s*", ". ");
+        result = result.replaceAll("\\s+", " ");
+        result = result.replaceAll("[.\\s]+$", "");
+        return result;
+    }
+
+    /**
+     * Reads "12", "B12" or "b12" as hexagram number 12. Returns null for anything else, including
+     * numbers outside 1 through 64, so that fromText can fall back.
+     */
+    private static Hexagram parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("B") || digits.startsWith("b")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > values().length) {
+            return null;
+        }
+        return fromNumber(number);
     }
 
     /**
@@ -130,4 +200,11 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the traditional number of this hexagram, 1 through 64, which is ordinal() plus one.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
+    }
 }
